The About screen only looks for a newer build when the user finds and taps the update button, so someone opening it to see their version is not told that one is available. Each tap also starts a fresh check with a loading dialog, even after a newer build has already been found. Opening the screen should check quietly. A found update should be offered right away, and later taps should reopen that offer at once. A tap while the quiet check is still running should show progress and then report that check's result. A screen that is up to date should stay silent until the user asks.

Today the screen shows the installed version and wires the layout's last view to checkUpdate. That method drops repeated taps through OnClickUtils.isFastClick. It then shows the loading dialog and observes viewModel.appUpdate(). When the answer arrives it closes the loading dialog and returns on null. If updateInfo.update is false it toasts "app_update_version_new". Otherwise it builds an UpdateDialog whose positive callback opens the Play Store listing or android_url. Nothing runs until the user taps, and nothing from a successful check is kept. The dialog lives only in a local variable inside the observer lambda.

That causes two gaps. A user who opens About to read the version is not told that a newer build exists unless they also tap the button. And when a newer build has been found and its dialog dismissed, the next tap goes back to the network. It shows the loading dialog again and builds a second UpdateDialog for information the screen already had.

I want checkUpdate to work in two modes through one boolean. In quiet mode there is no loading dialog and no "already newest" toast, but a found update is still shown as a dialog. In the visible mode it behaves as today. onCreate starts a quiet check after wiring the button. The button goes through a small tap handler. That handler first reopens a stored UpdateDialog if one exists and is not showing. If a check is already running, it joins it. Otherwise it starts a visible check.

The fast-click test has to move out of checkUpdate into the tap handler. go() calls OnClickUtils.isFastClick() just before starting this activity, so a quiet check from onCreate that asked the same question would probably count as a repeated tap and never run. Taps still get the same protection as before, because the handler checks before doing anything.

Joining a running check is why there are two flags instead of one. checking is true from the start of a check until its first answer. userWaiting says whether the user is looking at a loading dialog for it. A visible check sets userWaiting at once. A tap during a quiet check flips it to true and shows the loading dialog, once only. When the answer comes, the observer takes a snapshot of userWaiting and clears both flags. It closes the loading dialog only if one was shown, since cancelling one that was never opened depends on the base class. It toasts only when the snapshot says the user asked. A null answer still just ends the check, and it also closes the loading dialog when one is open, as now.

The observer also returns early when checking is already false. If appUpdate() probably hands back a LiveData that can emit again after the check has finished, a late value must not toast or build a second dialog. A fresh check sets checking again first, so its own answer is still handled. I considered removing the observer after the first value. That needs the observer's element type written out, and this class only ever sees it as the lambda parameter, so the flag is the simpler guard.

I rejected the alternative of showing nothing after a quiet hit and only changing the button text. It needs a new text key from TH that may not exist. The dialog is already the screen's way of offering an update, and showing it on open matches what a user who came to check would expect. The positive callback does not change. redirect_type 1 with Play available still goes to the market listing, and every other case opens android_url.

Keeping the dialog across taps means it can outlive the window it belongs to. I store it in a field and add an onDestroy that dismisses it if it is showing, before calling super. UpdateDialog is probably a Dialog subclass, given that the callback hands back a Dialog, so isShowing and show are available. Calling show again after the confirm callback's dismiss is normal for a Dialog. The file header comment and the comment about null results in checkUpdate describe the old tap-only flow, so both need rewording.

Here are two examples. First, the server says update is false. Today opening the screen does nothing, and a tap shows the loading dialog and then the toast. With the new lines, opening runs a quiet check that shows nothing. A later tap, after that check has finished, runs a visible check with the loading dialog and toast as before. A tap while the quiet check is still pending shows the loading dialog and, on the answer, the same toast. Second, the server says update is true. Today the dialog appears only after a tap, and dismissing it and tapping again repeats the whole request. With the new lines the dialog appears on opening. After dismissing it, a tap reopens the same dialog straight away, with no loading dialog and no new request.

A test should pin down several things. Opening the screen must call appUpdate() once without the loading dialog. A true result must show the update dialog with no tap. A false result must show no toast until the user taps. A tap after a found update must not call appUpdate() again. A tap during a pending quiet check must show the loading dialog and close it when the answer arrives. The existing test only follows the settings screen into About within a time limit, so the automatic check must not block the screen from opening. It only observes LiveData, so it should not.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed version and lets the user check for an update. A tap on the layout's last
- * view runs checkUpdate, which shows a loading dialog and observes the view model's update
- * LiveData. When that reports a newer build it opens UpdateDialog, and confirming sends the user
- * to the store page or to the given download URL.
+ * Shows the installed version and lets the user check for an update. Opening the screen runs a
+ * quiet check; a tap on the layout's last view runs a visible one with a loading dialog, or
+ * joins the quiet check still running. Both observe the view model's update LiveData. When that
+ * reports a newer build it opens UpdateDialog, which later taps reopen without checking again,
+ * and confirming sends the user to the store page or to the given download URL.
  */
 package com.garlafen.hegs.activity;
 
@@ -33,6 +34,13 @@
  */
 public class AboutActivity extends BaseActivity<NewVersionViewModel, ActivityAboutBinding> {
 
+    /** Dialog for the newer build found by a check; later taps reopen it instead of checking again. */
+    private UpdateDialog updateDialog;
+    /** True while a check waits for the view model's answer. */
+    private boolean checking;
+    /** True when the user asked for the running check, so its outcome gets a loading dialog and toast. */
+    private boolean userWaiting;
+
     /**
      * Ignores the call when OnClickUtils reports a repeated tap, so a double tap opens one screen.
      */
@@ -54,19 +62,44 @@
         // the update button is the layout's last view (text bound from TH, no id)
         ViewGroup root = (ViewGroup) bindingView.getRoot();
         View update = root.getChildAt(root.getChildCount() - 1);
-        update.setOnClickListener(v -> checkUpdate());
+        update.setOnClickListener(v -> onUpdateClick());
+        // check once quietly on open, so a newer build is offered without a tap
+        checkUpdate(true);
     }
 
-    private void checkUpdate() {
+    private void onUpdateClick() {
         if (OnClickUtils.isFastClick()) return;
-        showLoadingDialog();
-        // A null result only closes the loading dialog. When update is false, the installed build
-        // is current and only a toast appears.
+        if (updateDialog != null) {
+            if (!updateDialog.isShowing()) updateDialog.show();
+            return;
+        }
+        if (checking) {
+            // the quiet check is still running: show progress and report its outcome
+            if (!userWaiting) {
+                userWaiting = true;
+                showLoadingDialog();
+            }
+            return;
+        }
+        checkUpdate(false);
+    }
+
+    private void checkUpdate(boolean silent) {
+        checking = true;
+        userWaiting = !silent;
+        if (userWaiting) showLoadingDialog();
+        // A null result only ends the check (closing the loading dialog if one is shown). When
+        // update is false, the installed build is current and a toast appears only if the user
+        // asked. A newer build opens the dialog in both modes.
         viewModel.appUpdate().observe(this, updateInfo -> {
-            cancelLoadingDialog();
+            if (!checking) return;
+            checking = false;
+            boolean asked = userWaiting;
+            userWaiting = false;
+            if (asked) cancelLoadingDialog();
             if (updateInfo == null) return;
             if (!updateInfo.update) {
-                ToastUtils.show(TH.getString("app_update_version_new"));
+                if (asked) ToastUtils.show(TH.getString("app_update_version_new"));
                 return;
             }
             UpdateDialog dialog = new UpdateDialog(this, updateInfo);
@@ -84,7 +117,16 @@
                     }
                 }
             });
+            updateDialog = dialog;
             dialog.show();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
